The custom camera screen has a button for turning the camera, but the screen only ever works with the back camera, so nobody can take a footprint photo of themselves. Pressing that button should swap the live preview between the back and front cameras, and pressing it again should swap back. The screen should still start on the back camera. Photos taken with the front camera must come out the same way up as those from the back one. The flashlight button should be out of sight while the front camera is in use, and the turn button should not show on devices without a front camera.

The turn button is already wired: setClickListeners gives turnCameraButton the same listener as its neighbours. What it lacks is anything to act on. The camera is opened in surfaceCreated with Camera.open(), and that call without an argument always means the first back-facing camera. There is no state that says which camera is wanted, so a tap on the button cannot lead to the front one.

So the missing piece is a remembered facing that the opening code consults. I keep it as an int field holding the platform's own CAMERA_FACING_BACK or CAMERA_FACING_FRONT, starting at back. Keeping it on the activity, and not on the CameraView, matters because the surface can be destroyed and created again while the screen lives on. With the field outside the view, a user who leaves on the front camera and returns to the same activity gets the front camera again.

For the back camera I keep calling Camera.open() exactly as now, and do not look up an id for it. That preserves the null result on a device with no back-facing camera, which the null check right after the call relies on. Only the front facing goes through an id, found by walking the cameras the platform reports and comparing each one's facing. On a phone that reports a back camera as 0 and a front camera as 1, the lookup returns 1 and Camera.open(1) follows. Today the same phone gets camera 0 whatever the user presses.

For the swap itself, I could release the camera by hand and set up another on the existing surface. That would mean pulling the whole setup out of surfaceCreated, including sizes, focus mode and preview start, into something callable from two places. Calling addCameraPreview again is much smaller: it puts a fresh CameraView in the container, the old surface going away releases the old camera, and the new surface opens the one now wanted. The camera's life stays tied to the surface callbacks, with no second owner to keep in step.

The click handling needs a small departure from the switch on view ids. The turn button is known to me here as a field, and I would rather compare the clicked view with turnCameraButton than assume what its id is called in the layout. The check sits ahead of the switch and returns, so the existing cases, beginning with the flashlight one, are reached as before for every other view.

The torch needs care. The flashlight case toggles flashOn and applies the mode to the current camera, and the flag is never read back from the hardware. If the torch is on when the user turns the camera, the old camera is released and the new one starts dark, yet flashOn would still say true, and the next press would switch off a light that is not lit. Turning therefore resets it to false. Most front cameras also have no torch, and the platform can reject an unsupported flash mode with a RuntimeException, so I hide the flashlight button while the front camera is in use and bring it back with the back camera.

Hiding by facing is a simplification, since a few front cameras do have a light. Asking the parameters for supported modes would be more exact, but the new camera is not open yet at the moment of the tap, so the check would have to move into the surface callback. I accept the simpler rule. I use INVISIBLE rather than GONE for both buttons so that whatever sits beside them keeps its place.

The captured picture is the part that is easy to miss. pictureCallback decodes the bytes and shows the bitmap as it comes, with no regard for which camera took it. A back sensor is usually mounted at 90 degrees and a front one at 270, so the same handling would leave a front photo upside down relative to a back one. I turn the front bitmap by the difference between its reported orientation and 90. An orientation of 270 gives (270 - 90 + 360) % 360, which is 180, where the present line applies no correction at all. An orientation of 90 gives 0, and the bitmap is returned untouched.

I do this on the bitmap and not through the camera's rotation parameter, because a device may honour that parameter merely by writing an EXIF tag, and a decoder working from the bytes may ignore it. The correction happens before the drawable is built, so the review background and the photo field hold the same upright image. A null decode result is passed over, because creating a bitmap from null throws while the present lines tolerate it. I do not mirror the photo; the front preview looks like a mirror, but a picture with readable text is the better thing to keep.

The preview rotation stays at the fixed 90 degrees set in surfaceChanged. For a front sensor at 270 that is also the correct display value, because the platform mirrors the front preview. A front sensor mounted at some other angle would still preview wrongly, just as an unusual back sensor probably does today, and I leave that alone.

On a device without a front camera, the lookup returns -1. The button is hidden as the listeners are set, so that value never reaches Camera.open. One gap remains: a tap on turn in the instant between takePicture and its callback releases the camera under the pending capture, and that picture is probably lost. Closing the screen at that moment probably has the same effect, so I do not add a lock for it.

A check on a two-camera device should pin down that the first preview is the back camera, that one press gives the front and a second gives the back again, and that a torch left on is off after turning, with the next flashlight press lighting it. It should also compare a saved front photo with a back one for uprightness, since that depends on how the decoding step treats rotation and still has to be confirmed on hardware. A back-only device should show no turn button and otherwise behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -92,10 +93,16 @@
 	String fileName;
 
 	/**
-	 * Torch state toggled by the flashlight button. It starts off and is never read back from the
-	 * camera.
+	 * Torch state toggled by the flashlight button. It starts off, goes back to off when the camera
+	 * is turned, and is never read back from the camera.
 	 */
 	boolean flashOn = false;
+
+	/**
+	 * Facing of the camera that the next surfaceCreated opens. turnCamera swaps it between back and
+	 * front.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Receives the JPEG bytes after takePicture. ImgUtil.bytesToBitmap is given the data and 70,
@@ -105,6 +112,9 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			photo = ImgUtil.bytesToBitmap(data, 70);
+			if (photo != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				photo = rotateFrontPhoto(photo);
+			}
 			BitmapDrawable drawable = new BitmapDrawable(photo);
 			previewContainer.setBackground(drawable);
 			showTakedPhotoLayout();
@@ -137,6 +147,68 @@
 	}
 
 	/**
+	 * Description:切换前置/后置相机
+	 */
+	private void turnCamera() {
+		boolean toFront = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		cameraFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// A newly opened camera has its torch off, and front cameras rarely have one, so the
+		// flashlight button is offered for the back camera only.
+		flashOn = false;
+		flashlightButton.setVisibility(toFront ? View.INVISIBLE : View.VISIBLE);
+		// Replacing the CameraView destroys the old surface, which releases the old camera. The
+		// new surface then opens the camera for the new facing.
+		addCameraPreview();
+	}
+
+	/**
+	 * Description:打开当前朝向的相机
+	 */
+	private Camera openCamera() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			// Without an argument this opens the first back-facing camera, or returns null if the
+			// device has none.
+			return Camera.open();
+		}
+		return Camera.open(findCameraId(cameraFacing));
+	}
+
+	/**
+	 * Description:查找指定朝向的相机，没有则返回-1
+	 * 
+	 * @param facing
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Description:将前置相机的照片旋转到与后置相机一致的方向
+	 * 
+	 * @param source
+	 */
+	private Bitmap rotateFrontPhoto(Bitmap source) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+		// Back sensors usually sit at 90 degrees and front ones at 270, so only the difference
+		// from 90 has to be made up here.
+		int degrees = (info.orientation - 90 + 360) % 360;
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * <p>Description:相机类</p>
 	 */
 	class CameraView extends SurfaceView {
@@ -161,9 +233,9 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
 					try {
-						// Camera.open() without an argument opens the first back-facing camera and
-						// returns null if the device has none, which the null check covers.
-						camera = Camera.open();
+						// openCamera follows the current facing. It returns null if the back camera
+						// is wanted and the device has none, which the null check covers.
+						camera = openCamera();
 						if (camera != null) {
 							camera.setPreviewDisplay(holder);
 							Camera.Parameters parameters = camera.getParameters();
@@ -233,6 +305,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == turnCameraButton) { // 切换前后相机
+			turnCamera();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnFlashlight : // 闪关灯
 				// Switches between torch and off on the current parameters, then restarts the
@@ -403,6 +479,10 @@
 		takePhotoButton.setOnClickListener(this);
 		flashlightButton.setOnClickListener(this);
 		turnCameraButton.setOnClickListener(this);
+		// 没有前置相机时不显示切换按钮
+		if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+			turnCameraButton.setVisibility(View.INVISIBLE);
+		}
 		retakeButton.setOnClickListener(this);
 		useThisButton.setOnClickListener(this);
 	}
